The texts on our ad load errors are weak exactly when someone needs them. An SDK error whose code we have no mapping for looks like any other apart from mediation code 0, so nobody notices that the mapping has a gap. When the details are null or blank, SDK, failed-to-load and internal errors carry the word null, nothing at all, or a dangling separator. Invalid-parameter errors print a doubled colon. Every error should explain itself: say when an SDK code is unmapped, say when no details were given, and read cleanly. Mediation codes, and texts that already carry details for mapped codes, must stay unchanged.

This class decides what a person debugging a failed ad request gets to read, because the message it puts into MediatedAdRequestError is the explanation that travels with the failure. The interstitial listener passes the SDK error straight to the factory and hands the result on to onAdError, so whatever the factory leaves out is probably lost to anyone reading the mediation side. Three kinds of message fall short at present, and all three can be put right here without touching a caller.

The first is the SDK error path. The message is the SDK code, a colon and the SDK text, while the mediation code comes from the conversion, whose else branch answers 0. Nothing in the message reveals that the fallback was taken. For code 1008 with text "x" the result today is mediation code 0 and "1008: x", which has the same shape as a fully mapped error. If the SDK starts sending a new code, the only hint is a bare 0 that the reader has to recognise as "not in our table". I want the message to say so itself: the same input gives mediation code 0 and "1008: x (SDK error code has no mediation mapping)".

The second is missing detail. The failed-to-load and internal error methods accept a nullable message and forward it untouched, so a null in gives an error with no text at all, and a blank string is no better. The SDK path interpolates its text, so a null there becomes the literal word, as in "1003: null", and an empty one leaves "1003: " with nothing after the separator. Under the new lines both become "1003: no details provided", still with mediation code 3. A null passed to the internal error method gives "Internal error - no details provided", and the failed-to-load method gets the matching "Failed to load ad - no details provided", which follows the wording of the banner constant.

The third is smaller but plainly a slip. INVALID_AD_REQUEST_PARAMETERS already ends in a colon and a space, and both places that use it append a string that starts with another colon. With null identifiers and a null size the banner message reads "Invalid ad request parameters: : identifiers = null, size = null". I drop the extra separator where the values are appended and leave the constant alone, so the output has a single colon and the values follow in the same order and format as before. I don't add a separate list of missing parameters, since the word null beside each name already tells the reader which one is absent.

The obvious alternative is to write to a log from the factory. I decide against it because these methods only build values, and a log line would be detached from the error that reaches the caller. It would also bring a platform dependency into code that otherwise only turns inputs into results, which makes plain unit tests harder. Better text inside the error gives the same information, and it arrives wherever the error is shown or recorded.

For detecting an unmapped code I compare the converted value with a named constant, and the else branch returns that same constant. That way the conversion and the message cannot drift apart. A second list of known codes in the message logic would have to be kept in step by hand. The comparison relies on no listed code ever being mapped to 0, so a comment beside the constant states that the value is reserved for the fallback. The value itself stays 0, so consumers of the mediation code see no difference.

The null and blank handling sits in one small private extension on a nullable String, taking the fallback text as its argument. All three paths need the same rule, with only the wording differing. Text that has any visible character is returned exactly as given, without trimming, so a useful message is never altered. An unmapped code that also has no text simply combines both: code 1008 with a null message gives "1008: no details provided (SDK error code has no mediation mapping)".

There is one compatibility point to weigh. Anything that tests the error text for null, or matches the doubled colon literally, would behave differently. That is unlikely for human-readable descriptions, but a search of the callers and existing tests is still worthwhile. Method signatures don't change, so the listener's call compiles as it is.

Tests should pin the exact strings. A mapped code with text must still give "1003: x" and 3, while 1008 with "x" must give 0 and the added remark. Null, empty and whitespace-only details each need a case on all three paths, alongside one ordinary message that passes through untouched. Finally, the banner and fullscreen parameter errors should be checked for a single separator, with mediation code 2 unchanged.

@@ -14,19 +14,28 @@
     fun createBigoError(error: AdError): MediatedAdRequestError {
         // Example: Bigo code 1003 with message "x" yields the message "1003: x" and mediation code
         // 3.
-        val message = "${error.code}: ${error.message}"
-        return MediatedAdRequestError(
-            convertBigoCodeToYandexCode(error.code),
-            message
-        )
+        // A code without a mapping is pointed out after the text: code 1008 with message "x" yields
+        // "1008: x (SDK error code has no mediation mapping)" and mediation code 0.
+        val mediationCode = convertBigoCodeToYandexCode(error.code)
+        val details = error.message.orFallback(NO_DETAILS)
+        val message = if (mediationCode == UNMAPPED_ERROR_CODE) {
+            "${error.code}: $details ($NO_CODE_MAPPING)"
+        } else {
+            "${error.code}: $details"
+        }
+        return MediatedAdRequestError(mediationCode, message)
     }
 
     fun createBannerNullError(): MediatedAdRequestError {
         return MediatedAdRequestError(1, BANNER_IS_NULL)
     }
 
+    /**
+     * Creates a load error. A null or blank [message] is replaced with a text saying that no
+     * details were provided.
+     */
     fun createFailedToLoadError(message: String?): MediatedAdRequestError {
-        return MediatedAdRequestError(2, message)
+        return MediatedAdRequestError(2, message.orFallback(FAILED_TO_LOAD_NO_DETAILS))
     }
 
     fun createBannerInvalidParametersError(
@@ -35,7 +44,7 @@
     ): MediatedAdRequestError {
         // Null identifiers or size appear in the message as the text null.
         val message = "$INVALID_AD_REQUEST_PARAMETERS" +
-                ": identifiers = $identifiers, size = $size"
+                "identifiers = $identifiers, size = $size"
         return MediatedAdRequestError(2, message)
     }
 
@@ -43,12 +52,26 @@
         identifiers: BigoAdsIdentifiers?
     ): MediatedAdRequestError {
         val message = "$INVALID_AD_REQUEST_PARAMETERS" +
-                ": identifiers = $identifiers"
+                "identifiers = $identifiers"
         return MediatedAdRequestError(2, message)
     }
 
+    /**
+     * Creates an internal error. A null or blank [message] is replaced with a text saying that no
+     * details were provided.
+     */
     fun createInternalError(message: String?): MediatedAdRequestError {
-        return MediatedAdRequestError(1, message)
+        return MediatedAdRequestError(1, message.orFallback(INTERNAL_ERROR_NO_DETAILS))
+    }
+
+    /**
+     * Returns this text unchanged, or [fallback] if the text is null or blank.
+     *
+     * @param fallback text that explains the missing details.
+     * @return [String] text that is never blank as long as [fallback] is not.
+     */
+    private fun String?.orFallback(fallback: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
@@ -75,7 +98,7 @@
             2003,
             2004,
             2005 -> 1
-            else -> 0
+            else -> UNMAPPED_ERROR_CODE
         }
     }
 
@@ -84,5 +107,15 @@
             "Failed to load ad - banner view is null"
         private const val INVALID_AD_REQUEST_PARAMETERS =
             "Invalid ad request parameters: "
+        private const val NO_DETAILS = "no details provided"
+        private const val FAILED_TO_LOAD_NO_DETAILS =
+            "Failed to load ad - $NO_DETAILS"
+        private const val INTERNAL_ERROR_NO_DETAILS =
+            "Internal error - $NO_DETAILS"
+        private const val NO_CODE_MAPPING =
+            "SDK error code has no mediation mapping"
+
+        // Reserved for SDK codes missing from the table; no listed code may map to it.
+        private const val UNMAPPED_ERROR_CODE = 0
     }
 }
